When a load in the main lists fails, the user is poorly placed to try again. A failed next page overwrites the paging position and the has-more setting with whatever the failed result holds, so paging may stop or resume from the wrong place. A failed first load shows the same inert empty view as a list with nothing in it.

Failed loads should be retryable in place: tapping the empty view after a failure loads again with the spinner showing, a failed page can be requested again from the same position, and the pull indicators report failure rather than success. Successful loads, including empty ones, should behave as now.

The present onLoadFinished consults data.isSuccess() only to decide whether the adapter changes. Everything after that treats a failed result like a good one: finishRefresh and finishLoadMore run without arguments, which SmartRefreshLayout takes as success, then mLastId is set from data.getLastId() and load-more is set from data.hasMore(). The comment above the block says as much. A failed Result probably carries defaults for those two values, but whatever it carries, it does not describe a page the list has received.

Suppose the list has loaded pages up to cursor 120 with more to come, and the next page fails with a Result whose last id is 0 and whose hasMore is false. Today the items stay, mLastId becomes 0 and load-more is switched off, so the user is left with a list that looks complete. If the failed Result said hasMore true instead, the next pull would send 0 and probably append the first page again. With the new code mLastId stays 120 and load-more stays enabled, so pulling the footer again asks for the same page.

The cursor and the load-more setting therefore belong with the data they describe, and I take both only from a successful result. I considered saving the old cursor in a second field and restoring it after a failure, but skipping the assignment does the same with no extra state. The same rule suits a failed refresh over existing items: the old list remains, so its old cursor remains the right one. For a failed first load nothing needs setting, because onViewCreated has already turned load-more off. A successful load still sets both values exactly as before, after the gestures are finished.

The other half is the empty view. It becomes visible whenever the adapter has no items, and nothing in the setup gives it a tap action. I attach a click listener in onViewCreated that starts a retry, but leave the view unclickable until a load has failed. Each finished load then sets clickability to the opposite of success. I prefer that to a permanently clickable view for two reasons: a genuinely empty list is not an error, and a clickable view consumes touches, which could get in the way of a pull gesture if the layout places it over the refresh area. That placement still has to be checked for the failure case, though there the tap itself offers the reload.

The order of calls matters here, since setOnClickListener makes a view clickable by itself. The setClickable(false) call has to come after it, or the view would be clickable before any failure. An empty first load that succeeds gives visible but unclickable, as today; one that fails gives visible and clickable.

The retry hides the empty view, shows the spinner and calls getData, which builds its arguments with the append flag false and so replaces the list. Hiding the empty view also removes the target for a second tap while the load runs. If a pull-to-refresh is already under way, the retry returns at once, because that load will bring its own result and already has an indicator. I keep this in its own method rather than in getData, since a pull-to-refresh goes through getData too and should not bring up the central spinner.

Passing the success flag to finishRefresh and finishLoadMore lets the header and footer distinguish the outcomes. The header can show its failure text; the footer has a finish duration of zero, so it closes immediately and its text will hardly be seen. I leave that duration alone. The main screen fragment creates these lists through newInstance with a type, and that call is unaffected.

A test should feed onLoadFinished a successful page with cursor 120 and hasMore true, then a failed append with 0 and false, and check that the next request still carries 120 and load-more is still enabled. Others should check that a failed empty load makes the empty view tappable, that the tap starts a replacing load with the spinner visible, and that a successful empty load leaves the view unclickable. A failure followed by an empty success is worth covering as well, because clickability must then be switched off again.

@@ -85,8 +85,8 @@
      */
     private int mType;
     /**
-     * Paging cursor taken from the last Result, and sent by loadMore so the next page continues
-     * after it.
+     * Paging cursor taken from the last successful Result, and sent by loadMore so the next page
+     * continues after it. A failed load leaves it alone, so the same page can be asked for again.
      */
     private long mLastId;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -158,10 +158,19 @@
         }
 
         mSmartRefreshLayout.setRefreshFooter(footer);
-        // Both gestures stay off until the first onLoadFinished, which enables refresh and sets
-        // load-more from hasMore.
+        // Both gestures stay off until the first onLoadFinished, which enables refresh and, if the
+        // load succeeded, sets load-more from hasMore.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it; onLoadFinished
+        // turns clicks on only when a load has failed.
+        mEmptyView.setClickable(false);
         // Content stays scrollable and clickable while a page is loading.
         mSmartRefreshLayout.setDisableContentWhenLoading(false);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
@@ -275,9 +284,10 @@
         // destroying it here makes the next getData or loadMore build a fresh loader with its own
         // bundle.
         LoaderManager.getInstance(this).destroyLoader(mType);
-        // When the load fails, the adapter keeps its items, but the code below still ends the
-        // gestures and takes the cursor and hasMore from the failed Result.
-        if (data.isSuccess()) {
+        // When the load fails, the adapter keeps its items and the paging state stays as it was;
+        // the gestures still end, but are reported as failed.
+        boolean success = data.isSuccess();
+        if (success) {
             if (data.isAppendData()) {
                 mAdapter.addList(data.getList());
             } else {
@@ -286,16 +296,22 @@
         }
 
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         }
 
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
-        // Kept for loadMore; a replacing load resets it from the new first page.
-        mLastId = data.getLastId();
-        mSmartRefreshLayout.setEnableLoadMore(data.hasMore());
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+
+        if (success) {
+            // Kept for loadMore; a replacing load resets it from the new first page.
+            mLastId = data.getLastId();
+            mSmartRefreshLayout.setEnableLoadMore(data.hasMore());
+        }
+
+        // Only a failure makes the empty view a retry target; a list that is really empty is not
+        // an error.
+        mEmptyView.setClickable(!success);
         // Checked after the merge, so a failed refresh over existing items still hides the empty
         // view.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -496,8 +512,23 @@
     }
 
     /**
+     * Runs when the empty view is tapped after a failed load. The empty view gives way to the
+     * spinner until onLoadFinished decides again what to show.
+     */
+    private void retryLoad() {
+        // A pull-to-refresh under way already has its own indicator and will bring a result.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
      * Starts a load from the beginning that replaces the list; it is used for the first load,
-     * pull-to-refresh and user changes.
+     * pull-to-refresh, user changes and retries from the empty view.
      */
     private void getData() {
         Bundle bundle = new Bundle();
